Both state loops in the about-screen click listener, the one in the constructor and the one behind a click, silently go round forever if they reach a state that no case handles. The UI probably freezes, and the log does not say which loop, which entry or which state was involved. Please make such a hang diagnosable from the device log: report it once rather than flooding, along with the states that led there. Also give a warning when a run is suspiciously long, and an opt-in trace of normal runs. Control flow and dialogs must stay as they are.

The constructor and onDebouncedClick share the same shape: an int called state, a while (true), and a switch on it. In both switches the default branch is a bare continue. Nothing in that branch assigns state, so the next pass switches on the same value, lands in default again, and repeats without end. There is no exception, no log line and no way out.

That matters because the next state is not always a plain literal. After the constructor's switch, for example, the value comes from SummaryText.stateOf on one of two strings, picked by the sign of PageCounters.value. A static field that holds an unexpected value at the wrong moment can therefore probably steer a run to a number no case handles. Both loops most likely run on the main thread, so what a user sees is a frozen screen, and what a developer gets is at best a thread dump pointing at the switch.

A thread dump does not answer the useful questions: which of the two loops is spinning, for which entry, on which state, and through which states it got there. AboutActivity_ creates these listeners with the indexes 0 to 3, so several instances exist side by side and the entry number is worth having in every message. All of this is known inside the loop at the moment it gets stuck, and all of it is thrown away today.

The smallest remedy would be a log call directly in each default branch. I reject it because that branch runs on every pass once the loop is stuck, so it would write the same line as fast as the processor allows and push everything useful out of the log buffer. The report has to happen once per run, which means something must remember that it has already happened.

The unmatched number alone is also weak evidence. The fault lies in the step that computed it, so I want the preceding states as well. I therefore keep a short record per run: each pass notes its state at the top of the loop, and only the latest sixteen are held. I put this into one small private nested class, StepTrail, because two loops need exactly the same bookkeeping and copying a counter, an array and a flag into both would make already long methods harder to read.

A second kind of hang never touches default at all: states that all have cases but lead back to one another. Nothing in while (true) bounds the number of passes. For that I write one warning when a run reaches its thousandth pass. Each listener has only a few dozen steps, so a run that long is suspicious, yet a warning is the right level, since the loop may still finish. The equality test against the counter makes it fire a single time without another flag.

The third piece is a trace of healthy runs, useful as a baseline to compare a bad one against. It is written where the constructor returns and where the click handling returns, at debug level and only if Log.isLoggable allows it for the tag. By default that is off on Android, so an ordinary click adds no output and builds no string. The tag has 18 characters, which stays under the 23 that older platform versions accept in isLoggable; a longer one would throw there, and diagnostics must not be what breaks a click.

Concretely, suppose a constructor run for entry 2 goes through 56450 and then arrives at 42, a number with no case. Under the present lines the second pass hits continue, so do the third and every later one, and the log stays empty. Under the new lines the second pass writes one error reading "constructor for entry 2: no case for state 42 after 2 passes; last states: 56450 42". The third pass enters default again, finds the run already marked as stuck, and writes nothing.

For a run that ends normally, say a click whose final state is 1751648, the present lines simply return. The new lines return as well, after asking whether debug output is enabled for the tag. If it is, one line starting with "click for entry" gives the pass count and up to sixteen states, the last being 1751648. If it is not, the only extra work of the run is creating the trail with its sixteen-element array, that one query, and a few checks, one array store and one increment per pass.

The spinning case deserves care, because the record is called on every pass of a loop that may run for minutes. Once a run is marked stuck, the method that notes the state returns immediately, so the trail is not overwritten with copies of the same number and the thousandth-pass warning does not follow an error that already says more. A cycle of matched states keeps recording, though, and an int counter would eventually go negative and produce a negative array index. I make the counter a long so that the diagnostics cannot turn a hang into an ArrayIndexOutOfBoundsException.

I deliberately do not make either loop give up. Returning from default would leave a click without its dialog, and throwing would turn a freeze into a crash; both are decisions about behaviour, and whoever takes them should first know which state is at fault. So the trail only receives state as an argument and has no means to alter it, and continue stays the last statement of both default branches.

What goes into the messages is limited to the loop's name, the entry number, the pass count and the state numbers. I leave dialog titles and texts out, since they say nothing about where the loop is. I also leave steps that throw alone: an exception already carries a stack trace with a line number, and wrapping the whole loop to log it a second time would add noise without adding information.

No signature changes. The constructor still takes the activity and the index, and both fields are still public and final, so the four constructions in AboutActivity_ and the reads of activity in DialogClickHandler keep compiling and get the same values. In the constructor I build the trail from the index parameter, and in the click method from the field; they hold the same number. The only new dependency is android.util.Log, which is part of the platform this class already builds on.

A test should pin down the reporting rather than the dialogs. Noting two states and then reporting the second as unmatched twice should yield exactly one error naming both states in order; twenty states should leave only the last sixteen, oldest first; a thousand passes should give one warning, and the next thousand none. A finished run should be silent unless debug is enabled for the tag. Such a test needs a log that can be observed, so it probably belongs on a device or under a shadowed Log, and as the class is private it has to go through the listener or be opened to the package first.

@@ -10,6 +10,7 @@
 package app.reader;
 
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import yx.myacg.plus.service.ServiceCounters;
@@ -69,8 +70,11 @@
         // Holds the parsed number between the step that parses it and the step that prints it; it
         // stays null until then.
         Long number = null;
+        // Only observes the loop for the log; it has no influence on the next state.
+        StepTrail trail = new StepTrail("constructor", index);
         // Each step runs its work and picks the next state.
         while (true) {
+            trail.enter(state);
             switch (state) {
                 case 56450:
                     // Both branches only compute the next state; the probe calls are made for
@@ -88,6 +92,7 @@
                     break;
                 case 1750600:
                     // The only exit from the constructor loop.
+                    trail.finished();
                     return;
                 case 1752547:
                     if (PageIndex.probe() <= 0) {
@@ -119,6 +124,9 @@
                     }
                     continue;
                 default:
+                    // Nothing here changes state, so the loop comes straight back to this branch.
+                    // The trail reports that on the first pass only.
+                    trail.unmatched(state);
                     continue;
             }
             // Shared next-state choice for cases that break: a non-negative PageCounters.value
@@ -159,8 +167,11 @@
         DialogBuilder fourthDialog = null;
         // The first state is decoded from a string, like most later ones.
         int state = SummaryCounters.stateOf("\u06e7\u06df\u06e4");
+        // Only observes the loop for the log; every click gets a trail of its own.
+        StepTrail trail = new StepTrail("click", index);
         // Each step runs its work and picks the next state.
         while (true) {
+            trail.enter(state);
             switch (state) {
                 case 56289:
                     // setTitle returns AlertDialog.Builder, so the cast is needed to reach params.
@@ -248,6 +259,7 @@
                 case 1749701:
                 case 1751560:
                 case 1751648:
+                    trail.finished();
                     return;
                 case 1748707:
                     // Copying activity into owner is what lets the builder steps pass a non-null
@@ -444,8 +456,108 @@
                     state = SummaryCounters.value + EditCounters.value + 1749630;
                     continue;
                 default:
-                    continue;
-            }
+                    // As in the constructor, state stays the same from here on, and the trail
+                    // reports it on the first pass only.
+                    trail.unmatched(state);
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Follows one run of a state loop for the log. It never changes the state and never ends the
+     * loop; it only tells which run is in trouble and which states led there.
+     */
+    private static final class StepTrail {
+
+        /**
+         * Log tag. Log.isLoggable throws on older Android versions if a tag is longer than 23
+         * characters, so it has to stay short.
+         */
+        private static final String TAG = "AboutClickListener";
+        /**
+         * How many of the latest states are kept for a message.
+         */
+        private static final int LENGTH = 16;
+        /**
+         * Pass count at which a run that still finds its cases is reported as suspiciously long.
+         */
+        private static final int LONG_RUN = 1000;
+
+        /**
+         * Name of the loop, as it appears in the messages.
+         */
+        private final String loop;
+        /**
+         * Index of the listener whose loop is followed.
+         */
+        private final int entry;
+        /**
+         * Ring buffer of states; pass n is stored at n modulo LENGTH.
+         */
+        private final int[] recent = new int[LENGTH];
+        /**
+         * Number of passes so far. It is a long so that an endless run cannot overflow it into a
+         * negative array index.
+         */
+        private long passes = 0;
+        /**
+         * Set once the run has hit a state without a case; from then on nothing is recorded.
+         */
+        private boolean stuck = false;
+
+        StepTrail(String loop, int entry) {
+            this.loop = loop;
+            this.entry = entry;
+        }
+
+        /**
+         * Records the state of a new pass, and warns once when the run reaches LONG_RUN passes.
+         */
+        void enter(int state) {
+            if (stuck) {
+                return;
+            }
+            recent[(int) (passes % LENGTH)] = state;
+            passes++;
+            if (passes == LONG_RUN) {
+                Log.w(TAG, describe("still running"));
+            }
+        }
+
+        /**
+         * Reports a state that no case handles. Later calls in the same run are ignored, because
+         * the loop repeats that state without end and would flood the log.
+         */
+        void unmatched(int state) {
+            if (stuck) {
+                return;
+            }
+            stuck = true;
+            Log.e(TAG, describe("no case for state " + state));
+        }
+
+        /**
+         * Traces a run that ended normally, if debug output is enabled for TAG.
+         */
+        void finished() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe("finished"));
+            }
+        }
+
+        /**
+         * Builds a message from the event, the pass count and the kept states, oldest first.
+         */
+        private String describe(String event) {
+            StringBuilder text = new StringBuilder(loop);
+            text.append(" for entry ").append(entry);
+            text.append(": ").append(event);
+            text.append(" after ").append(passes).append(" passes; last states:");
+            for (long pass = Math.max(0, passes - LENGTH); pass < passes; pass++) {
+                text.append(' ').append(recent[(int) (pass % LENGTH)]);
+            }
+            return text.toString();
         }
     }
 }
